Screens and services can subscribe to account updates, but nothing tells them when the account goes away. After a sign-out via reset, or when only the in-memory account is dropped, subscribers keep showing stale user data until they poll again. Subscribers should be able to opt in to a notice when the current account is cleared. The notice should say whether the stored account is still there to fall back on, or whether everything was wiped. Existing update listeners must behave exactly as today. A subscriber must be able to unsubscribe from inside that notice without breaking the notification.

The class already has a listener mechanism. OnAccountInfoChangedListener instances sit in an ArrayList, and updateAccount calls each of them with the held AccountInfo once it has stamped, persisted and reset the V3 error flag. That covers only one direction of change. clear() sets loginedAccount to null and does nothing else. reset() calls clear() and then overwrites the stored account with an empty string. Neither path tells anyone. Activities such as SelectAccountTypeActivity and ThirdPartyLoginActivity register for account changes, so UI that reacts to a login has no matching signal for a sign-out. It has to re-query at the right moment or it shows stale data.

I do not want to reuse onAccountInfoChanged with a null argument. Existing implementations probably dereference the AccountInfo they receive, so a null would be a new crash path for them. It would also change what those callers get today. A separate, opt-in interface leaves every current listener untouched. Only code that registers for the new notice sees it.

The two clearing paths differ in a way a subscriber cares about. After clear(), the stored copy remains, so getSessionId, getEmail and getUserId fall back to it and still return real values. After reset(), the stored value is an empty string, so the getters find nothing. The new callback therefore carries one boolean, storedAccountKept. It is true from clear() and false from reset(). That lets a subscriber tell "in-memory session dropped, remembered account still there" apart from "fully signed out" without reading shared preferences itself.

reset() cannot simply keep calling clear(). If it did, the notice would fire from inside clear() before saveAccountToSp("") runs. A subscriber that called getUserId in its callback would still read the old stored id, and it would also be told storedAccountKept true, which is about to become false. So reset() nulls loginedAccount itself, writes the empty string, and only then notifies with false. The order of the visible effects stays the same: memory first, then storage. The notice simply comes last, once the state it describes is in place.

clear() notifies only when it actually dropped something. I record whether loginedAccount was non-null before nulling it. Clearing when nothing is held changes no state, so announcing it would just produce spurious sign-out events. reset() always notifies, because it always rewrites storage. Even with nothing in memory, a previously stored account may have just been erased.

The registration rules copy the existing list: nulls and duplicates are kept out, and delivery is in registration order. Notification walks a fresh ArrayList copy of the list rather than the field itself. A likely pattern is an activity that unregisters inside onAccountCleared because it is about to finish. Iterating the live ArrayList would then throw ConcurrentModificationException on the next step. The copy makes that safe. ArrayList and List are already imported, so nothing new is needed. The existing changed-listener loop stays exactly as it is; hardening it would be a separate matter.

On threading, clear() and reset() are not synchronized today, and I keep them that way. The cleared listeners therefore run on the caller's thread without this object's lock held. That differs from updateAccount, whose listeners run under the lock. A callback that calls back into the synchronized getters cannot hold up another thread's update while it runs. I put this in the comments so nobody assumes the two listener kinds share locking behaviour. The class header and the comment on the changed-listener list also gain a sentence each, so a reader of either learns that sign-outs go to the separate list.

Take one registered cleared listener and a held account whose user id is "u1". Today clear() silently nulls the field, and getUserId then returns "u1" from storage. With the new lines, clear() nulls the field and the listener receives true. A getUserId call inside the callback still returns "u1". A second clear() right after finds nothing held, so the listener is not called again. Now call reset() with nothing in memory but "u1" stored. Today nothing is told, and storage becomes an empty string. With the new lines, the listener receives false after the write. A getUserId inside the callback then returns "", assuming the parser probably yields null for an empty string, as the getters' fallback already implies.

What should a test pin down? Register a cleared listener, updateAccount with some account, then clear(): expect exactly one call with true. Call clear() again and expect no further call. Then reset(): expect one call with false, and getUserId inside the callback returns "". A listener that unregisters itself inside onAccountCleared should not stop a second registered listener from being called, and no exception should surface. Finally, an OnAccountInfoChangedListener registered alongside should receive nothing from clear() or reset().

Nothing stored changes: the same keys and the same empty-string reset value are written. The public API only gains an interface and two methods. Every existing caller of clear, reset, updateAccount and the getters gets the same results as before.

@@ -4,7 +4,8 @@
  * main entry: it stamps the login time, enables auto-login, persists the account, clears the error
  * flag and notifies listeners. The session, id and email getters use the in-memory account when
  * one is set and otherwise read the stored one. In that fallback, a missing account or an empty
- * value gives an empty string.
+ * value gives an empty string. Separately registered cleared listeners hear when the in-memory
+ * account is dropped, and whether the stored copy was kept.
  */
 package com.ixriza.sdk.user.base;
 
@@ -58,7 +59,8 @@
 
     /**
      * The register method keeps out nulls and duplicates, and listeners are notified in
-     * registration order.
+     * registration order. They hear only about updates; clear and reset go to the cleared
+     * listeners instead.
      */
     private List<OnAccountInfoChangedListener> accountInfoChangedListenerList = new ArrayList<>();
 
@@ -74,17 +76,55 @@
         }
     }
 
+    /**
+     * Told when the in-memory account is dropped. storedAccountKept is true after clear, when the
+     * getters still fall back to the stored account, and false after reset, when it is gone too.
+     * Runs on the caller's thread without this object's lock held.
+     */
+    public interface OnAccountClearedListener {
+        void onAccountCleared(boolean storedAccountKept);
+    }
+
+    /**
+     * Same rules as the changed-listener list: no nulls, no duplicates, registration order.
+     */
+    private List<OnAccountClearedListener> accountClearedListenerList = new ArrayList<>();
+
+    public void registerAccountClearedListener(OnAccountClearedListener listener) {
+        if (listener != null && !accountClearedListenerList.contains(listener)) {
+            accountClearedListenerList.add(listener);
+        }
+    }
+
+    public void unregisterAccountClearedListener(OnAccountClearedListener listener) {
+        if (listener != null && accountClearedListenerList.contains(listener)) {
+            accountClearedListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list so a listener may unregister itself from inside its callback.
+     */
+    private void notifyAccountCleared(boolean storedAccountKept) {
+        List<OnAccountClearedListener> listeners = new ArrayList<>(accountClearedListenerList);
+        for (OnAccountClearedListener clearedListener : listeners) {
+            clearedListener.onAccountCleared(storedAccountKept);
+        }
+    }
+
     private AccountManager() {
 
     }
 
     /**
      * Drops the in-memory account and then overwrites the stored account with an empty string, so
-     * later getters find neither a current nor a stored account.
+     * later getters find neither a current nor a stored account. Cleared listeners are told
+     * afterwards, with storedAccountKept false, once the stored account is already empty.
      */
     public void reset() {
-        clear();
+        this.loginedAccount = null;
         saveAccountToSp("");
+        notifyAccountCleared(false);
     }
 
     /**
@@ -235,10 +275,15 @@
 
     /**
      * Clears only the in-memory account; the stored copy remains, so the getters fall back to it
-     * afterwards.
+     * afterwards. If an account was held, cleared listeners are then told with storedAccountKept
+     * true; clearing when nothing is held notifies nobody.
      */
     public void clear() {
+        boolean hadAccount = loginedAccount != null;
         this.loginedAccount = null;
+        if (hadAccount) {
+            notifyAccountCleared(true);
+        }
     }
 
     public synchronized AccountInfo updateAccount(AccountInfo accountInfo) {
